Kuaishou page-duration reporting is unreliable. When the statistic is initialised with an Activity instead of the Application, no resume or pause is ever reported. Initialising twice subscribes to lifecycle events twice, so every page report is sent twice. An activity that was already in the foreground before subscription still gets its pause reported, without a matching resume.

Page reporting should work whichever kind of context is passed to init. Repeated init must not duplicate reports. Pauses should be sent only when they pair with a reported resume. There should also be a way to stop automatic page reporting.

Today `init` stores `context.getApplicationContext()` in `appContext`, configures TurboAgent and sets `initialized`. It then calls `registerLifecycleCallbacks(context)` with the original context. That method is guarded by `context instanceof Application` and does nothing otherwise. The comment inside `init` admits it: an Activity argument registers nothing. A game that calls init from its launcher Activity therefore gets TurboAgent initialised, active, register, upgrade and pay reports working, but no page resume or pause report, ever. The session duration data that the automatic reports exist for is simply missing, and the failure is silent.

The second weakness is spelled out in the doc comment on `registerLifecycleCallbacks`. The callback object is never unregistered, so calling it twice doubles every page report. `init` is a public static entry point and can reasonably be reached more than once, for instance when the channel is re-resolved. With an Application argument, each call adds another anonymous callback instance.

The third weakness is about pairing. TurboAgent's page reports are a resume/pause pair used for duration. The callbacks forward every pause unconditionally. If registration happens while an activity is already resumed, that activity's first pause goes out with no preceding resume.

Example one: `init(launcherActivity, "123", "game", "ch")` in the main process. TurboAgent initialises and `initialized` becomes true. Because `launcherActivity` is not an `Application`, nothing is registered and the later resumes and pauses of all activities produce no reports. Under the new lines, the context is resolved to its Application through `getApplicationContext()`. Callbacks are registered once, and every later resume of any activity is reported, followed by its pause.

Example two: `init(application, ...)` called twice. Today two callback objects are registered, so resuming an activity calls `TurboAgent.onPageResume` twice and pausing it calls `onPagePause` twice. Under the new lines, the second call finds `registeredApplication` equal to the resolved Application and does nothing, so each event is reported once.

For resolving the Application, I take the context itself if it already is an Application, and otherwise its application context if that is one. Anything else, including null, yields no registration, as before. An alternative suggested by the existing code is to pass `appContext` from `init` instead of `context`. I prefer putting the resolution inside `registerLifecycleCallbacks`, because that method is public. Anyone calling it directly with an Activity should get the same fix, and `init` can keep passing the original context unchanged. Passing `appContext` would also fail silently in the rare case where it is null.

For duplication, I keep one static reference to the registered callback object and one to the Application it is registered on. Registration proceeds only when the resolved Application differs from the stored one. In practice that means the first call. A different Application is not expected in one process, but if it happens, the old registration is removed first instead of being stacked. The stored references are assigned only after `registerActivityLifecycleCallbacks` returns normally. That way a throwing registration does not leave a record pointing at something that was never registered.

For pairing, the callbacks keep a set of activities whose resume was reported and whose pause is still due. I use a `WeakHashMap<Activity, Boolean>` so the statistic never keeps a finished Activity alive through a static field; a plain set of activities would leak them. A single "current activity" reference would be simpler, but in multi-window mode several activities can be resumed at once. With one reference, a pause for an earlier activity would be dropped wrongly. On resume, the callback returns early unless `initialized` is true, then reports and records the activity. Checking `initialized` there matters: otherwise the set would gain entries for resumes that `reportPageResume` silently skipped. On pause, the callback reports only if removing the activity from the set finds an entry. An activity that was resumed before registration therefore never has that first pause reported, which loses a sliver of duration but keeps the pair consistent.

I leave `reportPageResume` and `reportPagePause` themselves untouched. They are public, and their own null and `initialized` guards and their comment stay accurate. The pairing lives only in the lifecycle callbacks, so anyone calling those methods directly sees no behaviour change.

I add a public `unregisterLifecycleCallbacks`. It detaches the stored callbacks, clears the references and forgets the resumed set. It is safe to call when nothing is registered, and it wraps the unregister call in the same catch-and-print style as the rest of the file. `init`'s catch block now calls it besides resetting `initialized`. A failed init, including one that throws inside registration, then leaves no callbacks behind and no stale resumed entries that could pair with a later pause. The registration path itself also calls it before registering, which clears the set on the first registration. That is harmless because the set is empty then.

Several comments become false and must be mended. The comment inside `init` about Activity arguments registering nothing goes. The doc on `init` gains the point that the catch also drops the registration. The doc on `registerLifecycleCallbacks` no longer claims the callbacks are never unregistered or that a second call doubles reports; it now describes resolution, the single registration and the pairing rule. The top-of-file summary stays true as written: init still subscribes to lifecycle events on success, and the callbacks still feed page reports.

Callers in the program use `init`, `isInitialized`, `buildConfigJson` and the direct reports. None of these change signature or result. `buildConfigJson` still produces the same three fields, and the text passed to TurboAgent is unchanged. The new import is `java.util.WeakHashMap`, from the standard library. Lifecycle callbacks are delivered on the main thread. `init` is probably also called there from the SDK's startup path, though that still has to be checked. I do not add locking around the set, matching the file's existing unsynchronised static state.

A test should pin down four things. Init with an Activity whose application context is an Application registers exactly one callback. A second init with the same Application registers nothing more. A pause for an activity without a reported resume does not reach `TurboAgent.onPagePause`, while a resume followed by a pause reaches both once. After `unregisterLifecycleCallbacks`, further lifecycle events produce no page reports, and calling it twice does not throw.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 public class KuaishouStatistic {
 
     public static final String TAG = "sdkstatis";
@@ -30,6 +32,13 @@
     public static String appName;
     public static String channelId;
 
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static Application registeredApplication;
+    // Activities whose resume was reported and whose pause is still due; weak keys so the
+    // statistic never keeps a finished activity alive.
+    private static final WeakHashMap<Activity, Boolean> resumedActivities =
+            new WeakHashMap<Activity, Boolean>();
+
     public static void setInitialized(boolean init) {
         initialized = init;
     }
@@ -65,8 +74,9 @@
     }
 
     /**
-     * A null context returns before anything is stored. The catch resets initialized to false, so
-     * an exception from the lifecycle registration also undoes the true value set just before it.
+     * A null context returns before anything is stored. The catch resets initialized to false and
+     * drops any lifecycle registration, so an exception from the lifecycle registration also
+     * undoes the true value set just before it and leaves no callbacks behind.
      */
     public static void init(Context context, String appId, String appName, String channelId) {
         if (context == null) {
@@ -92,14 +102,15 @@
                         + ", appName=" + appName + ",channelId=" + channelId);
                 setInitialized(true);
 
-                // Receives the original context, not appContext. Callbacks are registered only
-                // when the caller passed the Application itself; an Activity argument registers
-                // nothing.
+                // Receives the original context; registerLifecycleCallbacks finds the Application
+                // behind it, so an Activity argument works as well as the Application itself, and
+                // calling init again registers nothing new.
                 registerLifecycleCallbacks(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
             setInitialized(false);
+            unregisterLifecycleCallbacks();
         }
     }
 
@@ -210,48 +221,95 @@
     }
 
     /**
-     * Only onActivityResumed and onActivityPaused do work. The callback object is never
-     * unregistered, so calling this twice would send each page report twice.
+     * Registers on the Application behind context, so an Activity or any other context works too.
+     * Only one callback object is kept: calling this again for the same Application does nothing,
+     * and a different Application replaces the earlier registration. onActivityResumed and
+     * onActivityPaused feed the page reports, and a pause is reported only for an activity whose
+     * resume was reported, so an activity resumed before registration sends no lone pause.
      */
     public static void registerLifecycleCallbacks(Context context) {
+        Application application = resolveApplication(context);
+        if (application != null && application != registeredApplication) {
+            unregisterLifecycleCallbacks();
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == null || !initialized) {
+                        return;
+                    }
+                    reportPageResume(activity);
+                    resumedActivities.put(activity, Boolean.TRUE);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == null || resumedActivities.remove(activity) == null) {
+                        return;
+                    }
+                    reportPagePause(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            lifecycleCallbacks = callbacks;
+            registeredApplication = application;
+        }
+    }
+
+    /**
+     * Detaches the callbacks registered through registerLifecycleCallbacks, if any, and forgets
+     * every resumed page, so no further page reports are sent automatically. Nothing happens when
+     * nothing is registered.
+     */
+    public static void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && registeredApplication != null) {
+            try {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+        resumedActivities.clear();
+    }
+
+    private static Application resolveApplication(Context context) {
         if (context instanceof Application) {
-            ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    reportPageResume(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    reportPagePause(activity);
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
-        }
+            return (Application)context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application)applicationContext;
+        }
+        return null;
     }
 
 }
